Pressing the system back button or making the back gesture while writing a verse note closes the screen at once, and whatever was typed is gone. The screen already has a confirmation that warns all changes will be lost, but back never reaches it. Back should show that same confirmation whenever the text differs from the note as it was loaded, or from empty for a new note. If nothing has changed, back should still leave straight away. This should also hold after the screen is recreated, for example by rotation. The Cancel label and the confirmation's texts should stay as they are.

The screen has a confirmation dialog whose whole point is to stop someone losing a note by accident. The opening comment says it warns that all changes will be lost and hands the OK press to a DialogClickListener. NoteActionClickListener calls showCancelDialog, so a tap on the screen can reach that warning. The back button and the back gesture cannot: the setup around the editor attaches one SearchTextWatcher and then colours the save label, and nothing there takes an interest in back. The default behaviour applies and the activity closes.

The remedy is an OnBackPressedCallback registered with the activity's back dispatcher, whose handler calls showCancelDialog. I prefer this to overriding onBackPressed, because that method is deprecated and newer Android versions want to know in advance whether a screen intercepts back. A callback with an enabled state expresses exactly that. It starts disabled and is switched on only while there is something to lose, so an untouched note closes as quickly as it does today.

Making back simply press the Cancel label would be shorter. It would tie back to whatever NoteActionClickListener decides, though, and it would leave the callback permanently on, since the activity would have no idea whether the text had changed. Asking every time is worse still: someone who opens a note to read it would have to confirm the loss of changes they never made. So the activity needs its own notion of unsaved text, and that needs a baseline to compare the editor with.

The baseline is the awkward part. Stored text reaches the editor through the two NoteLoadObserver instances attached to the live queries, and those probably call setText on the editor. To a text watcher, that looks the same as typing. If any change counted as unsaved, opening an existing note and going back would bring up the warning. I could read the text from the note field, but that depends on when something outside the activity assigns it, and on what it holds by then.

Instead I wrap each NoteLoadObserver in a small observer that reads the editor text, lets the loader run, and reads the text again. If the two readings differ, the loader wrote the new text, so it becomes the baseline. If they match, the baseline is left alone. That last case matters because either query can deliver again when the VerseNote table changes. A delivery that leaves the editor untouched must not turn half-typed words into the saved version.

Take a new note, with noteId 0. The baseline is the empty string. The user types "Patience" and presses back. At present the activity closes and the word is lost. With the callback, the watcher has compared "Patience" with "" and switched it on, so the dialog appears. If the user deletes the word first, the comparison is "" against "", the callback goes off again, and back closes the screen without a question.

Now take an existing note holding "Read again". The loader puts that text into an empty editor. The watcher fires and briefly switches the callback on, then the wrapper sees "" before and "Read again" after, stores the latter as the baseline and switches it off. Back closes the screen, as now. Once the user makes it "Read again tonight", back asks. If the loader were to set its text later, outside the delivery, the baseline would be missed and back would ask needlessly, which is the safer way to be wrong.

Recreation needs care. The editor normally restores its own text, so after a rotation it can already hold "Read again" when the query delivers the same string. Before and after are then equal, the wrapper records nothing, and an empty baseline would make an untouched note look changed. So the baseline goes into the saved instance state and is read back in onCreate before the new watcher is attached. The restored text is then compared with the right value, whether or not the user had changed it.

The OK press also needs thought. It goes to DialogClickListener, which probably finishes the activity directly, and in that case the callback is never consulted. If it leaves through onBackPressed instead, an enabled callback would open the dialog again and the user could not get out. I therefore switch the callback off before the dialog is shown and recompute it when the dialog is dismissed. An alert dialog runs its button listener before it dismisses, so OK gets through either way, while the negative button brings the protection back.

The save path is the one thing I still have to check elsewhere. If the save action closes the screen with finish, nothing changes for it. If it goes through onBackPressed, the text would still differ from the baseline at that moment and the user would be warned about a note that has just been stored. Finishing directly is the usual pattern, and probably what happens here, since NoteBookmarkClickListener starts this activity for a result.

The comparison is exact, with no trimming. A new note containing only spaces counts as changed, and so does a trailing newline added to an old one. The warning promises that all changes will be lost, and deciding that some characters do not count is a separate question about what saving should accept. Both sides are plain strings taken from the editor, so any styling the view applies to its text has no effect on the result.

A test should cover a new note left empty, a new note with text, and an existing note both untouched and changed, checking each time whether back closes the activity or shows the dialog. It should recreate the activity with an untouched existing note and confirm that back still closes it. It should also type something, let a query deliver without touching the editor, and confirm that back still asks. Last, it should press OK after a back press and see the activity finish, then dismiss with the negative button and see the next back press ask again.

@@ -5,7 +5,8 @@
  * identifiers key live queries on the VerseNote table, whose results go to NoteLoadObserver
  * instances. Click and text listeners are built with this activity, so they can use its public
  * fields. showCancelDialog opens a confirmation dialog warning that all changes will be lost and
- * passes the OK press to a DialogClickListener.
+ * passes the OK press to a DialogClickListener. The system back press opens the same dialog while
+ * the editor text differs from the loaded note.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannote
 
@@ -34,7 +35,11 @@
 import app.quran.ui.ItemHolder as VerseNoteDaoImpl
 import app.ui.binding.NoteEditorBinding
 import androidx.appcompat.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import keyboard.KeyboardUtils
 import app.notes.ui.NoteActionClickListener
 import app.notes.ui.NoteLoadObserver
@@ -65,6 +70,21 @@
     lateinit var quranTheme: ThemeQuran
     lateinit var viewModel: SolneRexSettingViewModel
     lateinit var binding: NoteEditorBinding
+    /**
+     * The editor text as the last note load left it, or empty for a new note. The note counts as
+     * changed while the editor text differs from this.
+     */
+    private var loadedText = ""
+    /**
+     * Enabled only while the editor holds unsaved changes, so the system back press still closes
+     * an untouched note straight away.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCancelDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noteViewModel = ViewModelProvider(this)[QuranNoteViewModel::class.java]
@@ -167,11 +187,11 @@
         if (noteId != 0) {
             (noteViewModel.repository.target as VerseNoteDaoImpl).database.invalidationTracker
                 .createLiveData(arrayOf("VerseNote"), true, VerseNoteQuery(noteId, 4))
-                .observe(this, NoteLoadObserver(this, 0))
+                .observe(this, trackLoadedText(NoteLoadObserver(this, 0)))
         }
         (noteViewModel.repository.target as VerseNoteDaoImpl).database.invalidationTracker
             .createLiveData(arrayOf("VerseNote"), true, VerseNoteQuery(contentId, 3))
-            .observe(this, NoteLoadObserver(this, 1))
+            .observe(this, trackLoadedText(NoteLoadObserver(this, 1)))
 
         // The `!!` relies on setSupportActionBar having just installed the toolbar; the default
         // title is then hidden.
@@ -184,6 +204,21 @@
             KeyboardUtils.showKeyboard(binding.noteEditText, this, false)
         }
         binding.noteEditText.addTextChangedListener(SearchTextWatcher(this, 7))
+        // The editor restores its own text after a recreation, so the text it is compared with has
+        // to be restored as well.
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT).orEmpty()
+        binding.noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedChanges()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         // The save label is given the disable colour after the theme colour chosen above was
         // applied.
         binding.save.setTextColor(getColor(R.color.disable))
@@ -222,7 +257,32 @@
                 R.drawable.dialog_bg_12_corners
             )
         )
+        // The callback is off while the dialog is open, so an OK press that leaves through the back
+        // dispatcher is not asked again. Dismissing the dialog works out its state afresh.
+        unsavedChangesCallback.isEnabled = false
+        alert1.setOnDismissListener { updateUnsavedChanges() }
         alert1.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
+    /**
+     * Wraps a note loader so that text it puts into the editor is remembered as loaded. A delivery
+     * that leaves the editor alone does not turn typed text into loaded text.
+     */
+    private fun <T> trackLoadedText(loader: Observer<in T>): Observer<T> = Observer<T> { value ->
+        val textBefore = binding.noteEditText.text.toString()
+        loader.onChanged(value)
+        val textAfter = binding.noteEditText.text.toString()
+        if (textAfter != textBefore) loadedText = textAfter
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = binding.noteEditText.text.toString() != loadedText
     }
 
     companion object {
@@ -230,5 +290,10 @@
          * This matches the 0 fallback used by most of the intent reads.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Key of the loaded note text in the saved instance state.
+         */
+        private const val STATE_LOADED_TEXT = "loadedText"
     }
 }
